A start or finished event remembered for retry after a refused lock is never forgotten, and one is remembered even when there is no ad left to retry. A later refusal of a mid-content ad can then replay that old event instead of the current position. Only events whose ad was really held back should be kept, and each should be replayed once, so the right ad gets its second chance.

When a selection is rolled back, restoreSelection copies startEvent into seekEvent whenever its action is PLAYBACK_STARTED or PLAYBACK_FINISHED, and it does so without looking at ad. The parameter is nullable, and a null ad means there is nothing to cancel in the selector and so nothing to retry. That is probably the normal end of a chain of ads, when the selector has no further match. On the other side, onBlockingOperationAvailable hands seekEvent to handleTrigger and leaves it in place. The time-change branch is an else, so any leftover seekEvent shadows it for good.

Take a start event whose ads have all played. restoreSelection(null) runs with startEvent holding PLAYBACK_STARTED, and today seekEvent ends up holding that event. Later a TIME_CHANGED ad is refused: restoreSelection leaves seekEvent alone and sets startEvent to null. When the lock becomes available, seekEvent is not null, so the start event is replayed and the refused mid-content ad gets no retry from this callback. With the new code the first call leaves seekEvent null, the refusal still does not set it, and the callback reaches the comparison of startEvent with endEvent, where a last event of TIME_CHANGED leads to a fresh time event.

Saving only when ad is not null removes the false entry, but a genuine one needs an end as well. I take the saved event into a local, clear seekEvent and only then call handleTrigger. Clearing first matters: if the replay is refused again, restoreSelection stores the event anew, and a reset placed after the call could wipe that out if the trigger were ever handled synchronously. The cost is that a replay which handleTrigger drops, probably because another ad is already playing, is not offered a second time. I accept that, since the alternative is an old event that blocks every later time retry.

There is one more case in the null branch. A start event may still be pending when a new chain for the same action runs to its end. That chain has served the pending event, so I clear seekEvent when its action equals that of the current event. If the actions differ, or startEvent is already null while something is pending, the pending event stays. I considered letting a time-change refusal simply overwrite or clear seekEvent, but that would throw away a start ad that really was refused and is still waiting.

For a refused ad the rest holds: the ad is cancelled in the selector for its event, and startEvent becomes null afterwards. Tests should pin down that a null ad leaves no saved start event, that a refused start ad is replayed once, and that a time-change refusal after either of those leads to a new time event. The existing test of hasLockOperationPermission concerns the lock, which neither place touches.

@@ -334,21 +334,24 @@
     }
 
     /**
-     * A start or finished event is moved to seekEvent so that the permission observer can replay
-     * it. For example, a TIME_CHANGED start event is not saved, because the retry builds a fresh
-     * time event from the current offset instead. The ad is then cancelled in the selector for
-     * that event, and startEvent is cleared.
+     * When an ad was held back, a start or finished event is moved to seekEvent so that the
+     * permission observer can replay it. For example, a TIME_CHANGED start event is not saved,
+     * because the retry builds a fresh time event from the current offset instead. The ad is then
+     * cancelled in the selector for that event. Without an ad there is nothing to retry, so no
+     * event is saved. In both cases startEvent is cleared.
      */
     private fun restoreSelection(ad: VideoAd<out VideoAdTrigger>?) {
-        if (playbackState.startEvent?.action != AdAction.PLAYBACK_STARTED) {
-            if (playbackState.startEvent?.action == AdAction.PLAYBACK_FINISHED) {
-                playbackState.seekEvent = playbackState.startEvent
-            }
-        } else {
-            playbackState.seekEvent = playbackState.startEvent
-        }
-        ad?.let {
-            adsSelector.cancelAd(ad, playbackState.startEvent!!)
+        val event = playbackState.startEvent
+        if (ad != null) {
+            if (event?.action == AdAction.PLAYBACK_STARTED
+                || event?.action == AdAction.PLAYBACK_FINISHED
+            ) {
+                playbackState.seekEvent = event
+            }
+            adsSelector.cancelAd(ad, event!!)
+        } else if (playbackState.seekEvent?.action == event?.action) {
+            // The ads for this kind of event are used up, so an older saved one is served too.
+            playbackState.seekEvent = null
         }
         playbackState.startEvent = null
     }
@@ -443,8 +446,12 @@
             BlockingPermissionObserver {
             override fun onBlockingOperationAvailable() {
 
-                if (playbackState.seekEvent != null) {
-                    handleTrigger(playbackState.seekEvent!!)
+                val savedEvent = playbackState.seekEvent
+                if (savedEvent != null) {
+                    // Cleared before the replay, so that a new refusal can save the event again
+                    // and a served event does not hide later time changes.
+                    playbackState.seekEvent = null
+                    handleTrigger(savedEvent)
                 } else if (playbackState.startEvent != playbackState.endEvent
                     && playbackState.endEvent?.action == AdAction.TIME_CHANGED
                 ) {
